Every answer option of a single-choice question shows its pictures in a grid that is always two columns wide, and the photo viewer opened from a picture tap is also always told there are two pictures per row. A screen that wants a denser or a single-column picture layout has no way to get one. The column count should be something the owner of the adapter can choose after creating it. The viewer must always be told the same count as the grid, and a nonsensical count must be refused at once. Existing screens keep two columns.

At the moment, each bind gives the picture RecyclerView a new GridLayoutManager built with a literal span of 2. The tap handler then builds a PhotoViewer chain that calls setCountOfRow(2), next to a comment saying it sets how many pictures go in each row. These two literals describe the same thing: the grid's column count. The viewer probably uses its row count to find where the tapped cell sits, so its zoom in and out animation starts and ends on the right thumbnail. Nothing ties the two literals together except that they happen to agree, and neither can be changed from outside.

So the need is an option for the column count, owned by the adapter, that feeds both places. I am adding a private int field, picSpanCount, which starts at 2, plus a public setter and getter. The bind uses the field for the GridLayoutManager span. The viewer chain uses the same field in setCountOfRow, so the two can no longer drift apart.

I looked at taking the count as a constructor argument instead. The one caller I know of builds the adapter as new SingleAdapter(item.getOptions(), context), and that call has to keep compiling and keep its two columns. A setter leaves the constructor alone and gives the default for free. It also lets a screen change the layout later, for example after rotation. An extra constructor would just be a second way to say the same thing.

Because the setter can run after rows are already on screen, it calls notifyDataSetChanged() when the value really changes. Every bind already builds a fresh GridLayoutManager and a fresh TopicPicAnswerAdapter, so a rebind is all the visible rows need to pick up the new span. Setting the value it already holds returns early and does not redraw the list.

Validation belongs in the setter. GridLayoutManager rejects a span below 1 with an IllegalArgumentException, but today that would only surface during a later bind, inside layout, far from the call that caused it. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Any positive count is accepted. Very large counts just make small cells, and that is the caller's choice.

The tap listener is an anonymous inner class, and it reads picSpanCount from the enclosing adapter at click time instead of capturing a copy at bind time. When the setter changes the value, the rebind replaces the listener anyway. In the moment between the setter and the rebind, reading the field still gives the count the grid is about to use. Either way the viewer and the grid agree once layout settles.

A few comments have to change with this. The header of the file says each option gets "a two-column grid of its pictures". It also says the class works the same way as MultiAdapter except for the row layout and label shapes. MultiAdapter probably has no such option, so I am rewording both statements to mention the configurable column count. The javadoc on the new field explains why the viewer gets the same number. The comment on the rv_pic field stays true and stays as it is.

Two examples. With no call to the setter and an option with 5 pictures, today's lines lay them out in rows of 2, 2 and 1, and the viewer is told 2 per row. The new lines give exactly the same, because the field starts at 2. After setPicSpanCount(3), the same option lays out as 3 then 2, and a tap on the fourth picture opens the viewer at page 3 with a row count of 3 instead of 2. Under today's code the second layout cannot be produced at all. setPicSpanCount(0) now fails at the call with "picSpanCount must be at least 1, was 0" instead of failing later inside a layout pass.

A test should check four things. A freshly built adapter reports 2 from the getter and binds a GridLayoutManager with span 2. After setPicSpanCount(3), a bound row's layout manager has span 3. Setting the current value again triggers no data-set change. Values 0 and -1 throw IllegalArgumentException and leave the previous count in place. A check on the viewer's row count would need the PhotoViewer singleton to be observable, so that part is probably easier to cover by hand on a device: tap a picture in a three-column grid and watch the zoom start from the tapped cell.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer option of a single-choice question into a row with its index label, its text
- * and a two-column grid of its pictures. It works the same way as MultiAdapter except for the row
- * layout and the label's background shapes. A picture tap opens PhotoViewer over that option's
+ * and a grid of its pictures, two columns wide unless the owner sets another count. Apart from that
+ * column count it works the same way as MultiAdapter except for the row layout and the label's
+ * background shapes. A picture tap opens PhotoViewer over that option's
  * pictures, each loaded by Glide from the image base URL plus its stored path. The option's
  * isSelector flag picks the colors, background and bold text, and taps on the answer view reach
  * the owner's item-child click listener.
@@ -35,10 +36,39 @@
      * Overwritten by every bind, so it holds only the most recently bound row's picture grid.
      */
     private RecyclerView rv_pic;
+    /**
+     * Number of columns of each option's picture grid. PhotoViewer gets the same number as its count
+     * of pictures per row so its opening and closing animations line up with the grid cells.
+     */
+    private int picSpanCount = 2;
 
     public SingleAdapter(List<ExaminePaperInfo.QuestionBean.OptionsBean> data, Context context) {
         super(R.layout.single_topic_answer, data);
         this.context=context;
+    }
+
+    /**
+     * Sets how many pictures each option's grid shows per row. Rows already on screen are bound
+     * again so they pick up the new count.
+     *
+     * @param picSpanCount columns per row, at least 1
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        if (picSpanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1, was " + picSpanCount);
+        }
+        if (this.picSpanCount == picSpanCount) {
+            return;
+        }
+        this.picSpanCount = picSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many pictures each option's grid shows per row, 2 unless changed
+     */
+    public int getPicSpanCount() {
+        return picSpanCount;
     }
 
     @Override
@@ -46,7 +76,7 @@
         helper.setText(R.id.cb_answer,item.get_index());
         helper.setText(R.id.tv_answer,item.getOption());
         rv_pic=helper.getView(R.id.rv_pic);
-        rv_pic.setLayoutManager(new GridLayoutManager(context, 2));
+        rv_pic.setLayoutManager(new GridLayoutManager(context, picSpanCount));
         // Built anew on each bind so the grid always shows this item's pictures even when the row
         // view is recycled.
         TopicPicAnswerAdapter topicPicAdapter = new TopicPicAnswerAdapter(context, item.getPic());
@@ -62,7 +92,7 @@
                         .setClickView(view)
                         .setPicSpace(1,1)//图片行间距,列间距
                         .setCurrentPage(position)//设置当前位置
-                        .setCountOfRow(2) //设置每行多少个图片
+                        .setCountOfRow(picSpanCount) //设置每行多少个图片,与图片网格列数一致
                         .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {  //实现这个接口,展示图片
                             @Override
                             public void show(ImageView iv, String url) {
